When a screen renames more than one mount, its listener cannot tell which rename an outcome belongs to. Every answer from the server arrives under the same fixed tag, and a network error arrives with no tag at all. Callers should be able to pass a tag of their own as a last argument to changeMountName and get it back with whatever is reported: success, refusal or network error. Calls that give no tag must behave exactly as they do now, including the null tag on network errors, because existing listeners compare against requestId.

A listener learns the outcome of a rename from two things: the tag and the payload. Today the tag carries no information about the particular call. handleResult passes requestId to onSuc when the code is 200 and passes requestId to onErr for any other code, and requestId is a static constant of the class. Two renames started by the same listener therefore come back under one identical key.

The network path is worse. onErrorResponse passes null as the tag together with the network_err text, and the comment there already warns that a listener dispatching by tag must cope with a null key. A listener that serves several kinds of request cannot even tell from the tag that a rename failed, let alone which one.

The cause is that the callback knows nothing about the call it serves. ChangeMountNameCallback holds only the weak reference to the listener, and its constructor takes nothing. What it reports is wired into the reporting lines themselves, so the caller has no way to influence it. The tag has to become part of the callback's state, chosen when the rename starts.

I considered putting the pid and the new name on the result object instead. That would help only on success, because both error paths hand the listener a tag and a text and never the result. A refusal or a lost connection is exactly where a screen wants to know which name to put back. The tag is the one value that all three paths share, and its type is already Long, so a caller can use the pid itself or any counter it likes.

I also considered simply always sending the pid as the tag. That would break code that depends on the present constant: PropInfoDialog compares its tag with ChangeMountNameRequest.requestId, and that comparison has to keep matching. So the custom tag must be something a caller asks for, with the three-argument form of changeMountName kept as it is. HostCallbackAdapter calls that form with a listener, an id and a name, and it needs no alteration.

The new form takes the tag last, after the name. Placing it next to pid would put two long values side by side, and swapping them would compile and then rename the wrong item. With the name between them, a call with the two exchanged still compiles, but the order reads as the existing call plus one extra value, which is harder to get wrong.

The awkward point is the network error. For calls without a tag it must remain null, since a listener may rely on that to recognise a connection problem. For calls with a tag, null would defeat the purpose. I therefore give the callback two values: answerTag, a plain long for anything the server says, and networkErrorTag, a Long that may be null. The old form supplies requestId and null, and the new form supplies its tag for both. Each reporting line then just passes its field, with no flag to test and no branch on how the call was made.

Take a listener that renames mount 11 and then mount 12, where the first is answered with code 200 and the second loses its connection. Under the present lines it gets onSuc with requestId and then onErr with null, and neither says which mount is meant. If it passes 11 and 12 as tags, it gets onSuc with 11 and then onErr with 12 and the same network text. If the second were instead refused with code 500, it would get onErr with 12 and the server's message, where today it gets requestId and that message. Made without tags, the same calls yield requestId and null just as before.

Both forms have to set the listener before the request is queued, for the reason the existing comment gives: the callback paths read listenerRef, which is null until then. I do not want that ordering written twice, so the shared steps move into one private method that receives a ready callback, and the comment stays beside the setListener call it explains. The two public forms differ only in the tags they hand over.

A caller may choose a tag that happens to equal requestId. That is legal and means what it says: server answers look like the default ones, while a network error arrives under requestId instead of null. Nothing checks that tags are distinct, because only the caller knows what its listener already uses. The weak reference is untouched as well, so a listener that has been collected still hears nothing, tag or no tag. The Javadoc for the new form should say so, since a caller tracking several renames might otherwise wait for a tag that never comes.

Several comments have to follow the behaviour. The note at the top should mention the choice of tag, the one on requestId should say that it is the default for server answers, and the one in onErrorResponse must stop claiming that null is always passed. I keep its warning for listeners using the form without a tag, because for them it still holds. If a listener's tag is a Long, comparing it with the primitive requestId unboxes it, and a null there would throw, so that hint is worth preserving.

A test should drive the callback directly with a recording listener and cover six cases: success, refusal and network error, each with and without a caller's tag. Without one, the expected tags are requestId, requestId and null; with tag 7 they are 7 each time. The result object, the refusal message and the network text should be the same in both groups. One more case with two callbacks sharing a listener, finished in reverse order, would pin down that the tags belong to the call and not to the class.

@@ -2,6 +2,9 @@
  * Renames a mount item identified by pid and tells a ResultCallback whether the server accepted
  * it. changeMountName builds the callback, sets its listener, then queues the POST. The callback
  * keeps the listener only weakly and drops the result if the listener has been collected.
+ *
+ * A caller with several renames under way can give each its own tag, which is then reported with
+ * every outcome. Without one, server answers carry requestId and network errors carry null.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
   /**
    * Declared long, unlike the int tags of the other requests, so it goes to the listener without
    * widening.
+   *
+   * This is the tag of every server answer, accepted or refused, unless the caller of
+   * changeMountName gives a tag of its own.
    */
   public static final long requestId = ChangeMountNameRequest.class.hashCode();
 
@@ -38,8 +44,29 @@
     this.mountName = mountName;
   }
 
+  /**
+   * Renames the mount and reports the server's answer under requestId. A network error is
+   * reported under a null tag.
+   */
   public static void changeMountName(ResultCallback<Long> listener, long pid, String mountName) {
-    ChangeMountNameCallback callback = new ChangeMountNameCallback();
+    queueRename(new ChangeMountNameCallback(requestId, null), listener, pid, mountName);
+  }
+
+  /**
+   * Renames the mount and reports success, refusal and network error alike under the given tag,
+   * so that one listener can tell several renames apart.
+   *
+   * The tag is not checked for uniqueness; it should differ from the other tags the listener
+   * handles. As with the form without a tag, nothing is reported once the listener has been
+   * collected.
+   */
+  public static void changeMountName(ResultCallback<Long> listener, long pid, String mountName,
+    long tag) {
+    queueRename(new ChangeMountNameCallback(tag, tag), listener, pid, mountName);
+  }
+
+  private static void queueRename(ChangeMountNameCallback callback,
+    ResultCallback<Long> listener, long pid, String mountName) {
     // setListener has to run before the request is queued; both callback paths call get on
     // listenerRef, which stays null until it is set.
     callback.setListener(listener);
@@ -69,9 +96,18 @@
 
   static class ChangeMountNameCallback extends ApiCallback {
 
+    /** Reported with whatever the server answers. */
+    private final long answerTag;
+
+    /** Reported when no answer arrives; null if the caller gave no tag. */
+    private final Long networkErrorTag;
+
     private WeakReference<ResultCallback<Long>> listenerRef;
 
-    private ChangeMountNameCallback() {}
+    private ChangeMountNameCallback(long answerTag, Long networkErrorTag) {
+      this.answerTag = answerTag;
+      this.networkErrorTag = networkErrorTag;
+    }
 
     @Override public void onResponse(Object object) {
       handleResult((ApiResult) object);
@@ -84,9 +120,9 @@
     @Override public void onErrorResponse(VolleyError error) {
       ResultCallback<Long> listener = listenerRef.get();
       if (listener != null) {
-        // On network errors the tag passed is null, not requestId, so a listener that dispatches
-        // by tag must handle a null key.
-        listener.onErr(null,
+        // Without a tag from the caller this passes null, not requestId, so a listener that
+        // dispatches by tag must then handle a null key.
+        listener.onErr(networkErrorTag,
           GuangQuanApplication.getInstance().getString(R.string.network_err));
       }
     }
@@ -95,9 +131,9 @@
       ResultCallback<Long> listener = listenerRef.get();
       if (listener != null) {
         if (result.code == 200) {
-          listener.onSuc(requestId, result);
+          listener.onSuc(answerTag, result);
         } else {
-          listener.onErr(requestId, result.message);
+          listener.onErr(answerTag, result.message);
         }
       }
     }
